When a questionnaire response is posted, an answer only reaches the server if its question has a chronometer that recorded time. If the user answered a question whose chronometer is missing or still at zero, the answer is silently dropped and the response arrives incomplete. Every question with answer values should be sent, with a duration of 0 when no time was recorded. Timed questions without an answer should still go out with an empty list, and questions with neither should still be left out.

`postQuestionnaireResponse` builds the answers payload by walking `answersChronometer`, not `answers`. It keeps the entries whose `time()` is not `0L` and only then looks up the matching `Answer` by `questionId`. The timing map therefore decides which questions exist, and the answers only fill in values for questions that already passed the filter. A question can be lost in two ways: it has no key in the map, or its chronometer reads zero. In both cases the values the user gave never enter the `ApiModelResponsePost`, and nothing signals the loss. The class comment describes this rule, but a missing measurement is a poor reason to discard the answer itself.

Two inputs show the effect. With chronometers {q1: 0, q2: 4000} and answers q1 = [A] and q2 = [B], the present code sends only q2 with [B] and 4000. It should send q1 with [A] and duration 0, then q2 with [B] and 4000. With chronometers {q2: 4000} and a single answer q3 = [C], the present code sends q2 with an empty list and 4000, and q3 disappears. It should send the same q2 entry, followed by q3 with [C] and 0.

The rule I want is that a question is sent when it has answer values or when its chronometer recorded time. Walking `answers` instead of the map would be simpler, but it would lose the timed questions that currently go out with an empty list, and the server side may well use those to see what was viewed and skipped. Simply removing the zero filter would not be enough either: it would still miss questions without a chronometer, and it would start sending empty entries for questions the user never reached. So I take the union of both sets of ids and skip an id only when it has neither values nor time.

The union starts with the map's keys and then adds the ids from `answers`. Kotlin's set `plus` preserves iteration order, so timed questions keep their present relative order, and questions known only from `answers` follow at the end. Because the result is a set, a question present in both sources yields one entry. If `answers` holds two items for the same question, the first one still wins, because the lookup stays `firstOrNull`.

For the missing duration I use 0 rather than null. The consent and intro durations already turn zero into null, so null would be the consistent choice, but the present code always gives `ApiModelAnswer` a plain `Int`, and whether its field accepts null still has to be checked. Zero is also exactly what an idle chronometer reports. How the backend interprets a zero duration on an answer is worth confirming, but an answer with an unknown duration is more useful than no answer.

The present code also calls `time()` twice per question it sends, once in the filter and once for the duration. If a chronometer is still running, those readings can differ. Since the new condition needs both the time and the values, I read each once into a local and use it for the check and for the payload. This logic is long enough to move into a private function, which keeps the `ApiModelResponsePost` construction readable. The signature of `postQuestionnaireResponse` stays as it is, so `QuestionnaireViewModel` needs no adjustment. Both comments describing the old rule have to be corrected.

Tests should capture the posted model and pin down four cases: an answered question with a zero chronometer, an answered question without a chronometer, a timed question without an answer, and a question with a zero chronometer and no values, which must stay out. An answer with an empty values list and no time belongs to that last case too. One test should also assert the order when timed and untimed questions are mixed.

@@ -23,9 +23,10 @@
 import javax.inject.Inject
 
 /**
- * In the post, the chronometer map decides which questions are sent. An answered question with no
- * chronometer entry is dropped, and a timed question missing from answers goes out with an empty
- * list. For example, chronometers {q1: 0, q2: 4000} send only q2.
+ * In the post, a question is sent when it has answer values or when its chronometer has recorded
+ * time. An answered question without recorded time goes out with duration 0, and a timed question
+ * missing from answers goes out with an empty list. For example, with chronometers
+ * {q1: 0, q2: 4000}, q2 is always sent and q1 only if it has an answer.
  */
 class QuestionnaireRepository @Inject constructor(
     private val apiManager: ApiManager
@@ -41,20 +42,33 @@
             } ?: Single.just(parsedResult.getOrThrow())
         }
 
-    // Only answers whose chronometer has recorded time are sent; zero durations are sent as null
+    // Every answered or timed question is sent; zero consent and intro durations are sent as null
     fun postQuestionnaireResponse(id: String, answers : List<Answer>, consents : List<Boolean>, answersChronometer: Map<String, Chronometer>, introChronometer: Chronometer? = null, consentsChronometer: Chronometer? = null): Completable = apiManager.postQuestionnaireResponse(
         ApiModelResponsePost(
             questionnaireId = id,
-            answers = answersChronometer.filter { it.value.time() != 0L }.map { (questionId, chronometer) ->
-                ApiModelAnswer(
-                    questionId = questionId,
-                    answer = answers.firstOrNull { it.questionId == questionId }?.values ?: emptyList(),
-                    duration = chronometer.time().toInt()
-                )
-            },
+            answers = toApiModelAnswers(answers, answersChronometer),
             consents = consents,
             durationConsent = consentsChronometer?.time()?.takeIf { it != 0L }?.toInt(),
             durationIntro = introChronometer?.time()?.takeIf { it != 0L }?.toInt()
         )
     )
+
+    // Questions with a chronometer come first, in map order, then the answered ones without any
+    private fun toApiModelAnswers(answers: List<Answer>, answersChronometer: Map<String, Chronometer>): List<ApiModelAnswer> {
+        val questionIds = answersChronometer.keys + answers.map { it.questionId }
+        return questionIds.mapNotNull { questionId ->
+            val values = answers.firstOrNull { it.questionId == questionId }?.values ?: emptyList()
+            // Read only once, a running chronometer could return another value the second time
+            val duration = answersChronometer[questionId]?.time() ?: 0L
+            if (values.isEmpty() && duration == 0L) {
+                null
+            } else {
+                ApiModelAnswer(
+                    questionId = questionId,
+                    answer = values,
+                    duration = duration.toInt()
+                )
+            }
+        }
+    }
 }
